Image handlers are kept in a plain list with nothing tying them to the property name they fire under. Registering the same property name a second time leaves the first handler attached, so both params keep firing events under that name, and nothing can take back a single registration short of clearing everything. After a clear, the default still points at a closed handler. Registration should be keyed by property name: a new registration for a name replaces and detaches the old one. Subclasses should be able to drop one name. Callers should be able to ask which names exist and what image data a given name currently yields.

Today every call to registerImageHandler builds a DeviceParamHandler whose paramChanged fires firePropertyChange(propertyName, null, getDeviceImageData(imageParameter)). It appends the handler to imageHandlers, a LinkedList, and, when defaultImage is true, makes it the default. The property name lives only inside the anonymous handler, so the list cannot tell which handler belongs to which name. Calling registerImageHandler twice with "node-image-url" simply gives two live handlers. Both listen to their params and both fire events under the same name, and the older one is only detached by a full clearResources.

Take a concrete case. A subclass registers "node-image-url" with param A and defaultImage true, then registers "node-image-url" again with param B and defaultImage false. Under the present lines the list holds two handlers. A change to A still fires "node-image-url" with data computed from A, a change to B fires it with data from B, and getDeviceImageData() keeps using A because the default was never touched. A listener on that name sees images flip between two sources, and the default points at the one the subclass meant to replace.

The second weakness is in clearResources. It swaps the list and closes the old handlers, but defaultImageHandler keeps referring to one of those closed handlers. Until something re-registers with defaultImage true, getDeviceImageData() keeps computing images from a param whose handler no longer listens. The comment on getDeviceImageData already says a missing default means the subclass overload receives a null param. Forgetting the default on clear makes the object behave that way instead of serving a detached param.

I want the collection keyed by property name, so I turn imageHandlers into a Map from name to handler. A LinkedHashMap keeps registration order, so clearResources still closes handlers in the order they were added, as the linked list did. In registerImageHandler I put the new handler under its name and look at what put returns. If an earlier handler existed, it is closed so its param listener goes away. If that earlier handler was the default, the replacement takes over the default role, because it stands for the same property. After that the existing rule still applies: defaultImage true makes the new handler the default whatever came before. In the example above, the second registration closes A's handler. B's handler becomes the only one under "node-image-url" and, having inherited the default, feeds getDeviceImageData(). A change to A then fires nothing.

I considered other ways. One is to keep the list and scan it for a matching name. The handler does not expose its name, though, so I would need a subclass of DeviceParamHandler just to carry it, and the map already gives the lookup directly. Another is to refuse a second registration for the same name. That would break a subclass that legitimately points a property at a new param, for instance when the underlying param is replaced. Replacing is the behaviour a caller most plausibly expects from "register".

A null param keeps its present meaning: registerImageHandler returns null before touching the map, so any handler already under that name stays in place and the default is unchanged. The existing comment stays true, and I do not read "no param" as "remove the name". Removal gets its own protected method. It takes the name out of the map, closes the handler, clears the default if that handler was the default, and reports whether anything was there. For an unknown name it returns false and changes nothing.

For callers I add two read-only views. The first is the current image data for a given name, computed with the same getDeviceImageData(Param) overload the handler's events use, from the handler's param. The handler was built from imageParameter, so this probably matches what the last event carried. Unknown names give null. I deliberately do not overload getDeviceImageData with a String parameter. Both subclasses already define getDeviceImageData for ObjectID and for Param, and a third reference-typed overload would make any call with a literal null ambiguous. The second view is the set of registered names, returned as an unmodifiable copy in registration order so that callers cannot mutate the map and later changes do not alter a snapshot they hold.

clearResources keeps its structure: it takes the old handlers, installs a fresh map, resets defaultImageHandler to null, then closes the old ones. The comment there talks about a new list, so I reword it for the map and mention the reset default. Handlers registered during the closing loop still land in the new map and stay open. The overriding clearResources in DeviceUIResources calls super first and then re-registers "node-image-url" with defaultImage true, so it ends with a valid default exactly as before. GearFrameUIResources does the same through clearResources followed by a default registration. Their calls compile unchanged because the signatures of registerImageHandler, getParam and getDeviceImageData stay as they are. The field is private, so no subclass depends on its type, and the LinkedList import goes away in favour of the map and list imports the new code needs.

Callers can notice two things. A repeated registration under the same name no longer leaves the earlier handler firing. If some subclass's paramChanged re-registers without clearing first, which is probably the case somewhere, it now sees one event per change instead of one per stale handler. The other is that getDeviceImageData() right after clearResources, with no new default, hands the subclass overload a null param instead of the closed handler's param.

A test should pin down several cases. Registering the same name twice leaves exactly one name and closes the first handler, so a change to the first param fires nothing. The replacement inherits the default, so getDeviceImageData() resolves from the new param. A second registration with defaultImage true under a different name still wins the default. Unregistering the default name makes getDeviceImageData() pass null, and unregistering an unknown name returns false. clearResources empties the name view and drops the default. A null param leaves an existing registration untouched.

@@ -12,13 +12,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractUIResources implements IDeviceUIResources {
     private   PropertyChangeSupport        support             = new PropertyChangeSupport(this);
     private   DeviceParamHandler           defaultImageHandler = null;
-    private   Collection<DeviceParamHandler>         imageHandlers       = new LinkedList<>();
+    private   Map<String, DeviceParamHandler>        imageHandlers       = new LinkedHashMap<>();
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         support.firePropertyChange(propertyName, oldValue, newValue);
@@ -46,11 +49,28 @@
 
     @Override
     public void clearResources() {
-        // The field gets a new list before the old handlers are closed, so handlers registered
-        // after this point go into the new list and are left open by this loop.
-        Collection<DeviceParamHandler> oldHandlers = imageHandlers;
-        imageHandlers = new LinkedList<>();
+        // The field gets a new map before the old handlers are closed, so handlers registered
+        // after this point go into the new map and are left open by this loop. The default is
+        // forgotten as well, so it never refers to a closed handler.
+        Collection<DeviceParamHandler> oldHandlers = imageHandlers.values();
+        imageHandlers = new LinkedHashMap<>();
+        defaultImageHandler = null;
         for (DeviceParamHandler handler:oldHandlers) handler.close();
+    }
+
+    protected boolean unregisterImageHandler(String propertyName) {
+        // Closes the handler registered under this name, if any; a removed default leaves no
+        // default behind.
+        DeviceParamHandler handler = imageHandlers.remove(propertyName);
+        if (null==handler) return false;
+        if (handler==defaultImageHandler) defaultImageHandler = null;
+        handler.close();
+        return true;
+    }
+
+    public Collection<String> getImagePropertyNames() {
+        // A snapshot in registration order; later registrations do not change it.
+        return Collections.unmodifiableCollection(new ArrayList<>(imageHandlers.keySet()));
     }
 
     @Override
@@ -70,6 +90,14 @@
         return getDeviceImageData(getParam(defaultImageHandler));
     }
 
+    public IDeviceImageData getDeviceImageDataFor(String propertyName) {
+        // Null when no handler is registered under this name; otherwise the image data is
+        // computed from that handler's param, as the events for this name compute it.
+        DeviceParamHandler handler = imageHandlers.get(propertyName);
+        if (null==handler) return null;
+        return getDeviceImageData(getParam(handler));
+    }
+
     protected DeviceParamHandler registerImageHandler(final String propertyName,
                                                       final Param<?> imageParameter,
                                                       boolean defaultImage)
@@ -87,7 +115,14 @@
             }
         };
 
-        imageHandlers.add(handler);
+        // A name that already has a handler gets the new one in its place. The old handler is
+        // closed so its param no longer fires events under this name, and if it was the default
+        // the new handler takes over that role.
+        DeviceParamHandler previous = imageHandlers.put(propertyName, handler);
+        if (null!=previous) {
+            if (previous==defaultImageHandler) defaultImageHandler = handler;
+            previous.close();
+        }
 
         // A later registration with defaultImage true replaces the earlier default.
         if (defaultImage) defaultImageHandler = handler;
